Shop items other than the fixed ones always get a generated "N gems" or "N coins" label built from the id and count. Product data has no way to give a bundle its own display name. A non-empty name in a product's data should be shown instead, and everything else should keep today's labels.

Today getProductName matches a handful of fixed ids exactly. Any other id containing "GEM" is formatted with strGemNameFormat, and every remaining id gets strCoinNameFormat, both filled with getProductGoodNum. The product JSON is only consulted for the count. So a product whose data carries a proper title, such as a starter bundle, is still shown as a bare count. An unknown id without a count even becomes a coin label with 0.

I want the product JSON to be able to supply a "name" that takes precedence for the non-fixed ids. The fixed ids (activation, unlocks, VIP tiers) stay exactly as they are, because their names come from resources or from the existing literals. I could go through getProductInfoByKey, but it prints a stack trace and logs "key is not found!" for every product without a name, which would be most of them. Instead I call fetchProductInfo directly and use optString with an empty fallback, so a missing field is silent. A null result from a failed lookup is checked before use. The gem and coin branches move under a single else that runs only when no usable name is present, and the method's leading comment is updated to describe the new precedence.

Some edge cases. An empty or missing "name" falls back to the old formats. The order of the checks is unchanged, so "GEM" still wins over the coin format. fetchProductInfo does not cache a failed parse, so for an id whose data is bad, native code is now asked once for the name and again inside getProductGoodNum. That costs one extra call, and the result is the same as before. getProductType is left alone because units are still derived from the id.

With {"goodNum":"60","name":"Gem pack"} stored under "GEM_60", the method currently returns the gem format filled with 60, and will return "Gem pack". GEM_9 with {"goodNum":"5","goodPrice_cn":"1.5"} has no name and still gives the gem format with 5. COIN_9 with invalid JSON still gives the coin format with 0. A test should pin down all three cases, and confirm that VIP90 and VIP365 keep their resource names even if their data has a "name".

@@ -140,9 +140,10 @@
 	public static String getProductName(String productId) {
 		String name;
 		
-		// Fixed ids match exactly first; then any id containing "GEM", e.g. "GEM_60" with goodNum
-		// 60, uses the gem format; everything else, unknown ids included, uses the coin format,
-		// with 0 when the count is missing.
+		// Fixed ids match exactly first; then a non-empty "name" field in the product JSON is used
+		// as is; otherwise any id containing "GEM", e.g. "GEM_60" with goodNum 60, uses the gem
+		// format; everything else, unknown ids included, uses the coin format, with 0 when the
+		// count is missing.
 		if (productId.equals("ACTIVATE_PRODUCT")) {
 			name = AppHelper.getActivity().getResources().getString(R.string.strActivateName);
 		} else if (productId.equals("UNLOCK_WEAPON")) {
@@ -157,12 +158,18 @@
 			name = AppHelper.getActivity().getResources().getString(R.string.strVIP2);
 		} else if (productId.equals("VIP365")) {
 			name = AppHelper.getActivity().getResources().getString(R.string.strVIP3);
-		} else if (productId.contains("GEM")) {
-			int goodNum = getProductGoodNum(productId);
-			name = String.format(AppHelper.getActivity().getResources().getString(R.string.strGemNameFormat), goodNum);
 		} else {
-			int goodNum = getProductGoodNum(productId);
-			name = String.format(AppHelper.getActivity().getResources().getString(R.string.strCoinNameFormat), goodNum);
+			JSONObject info = fetchProductInfo(productId);
+			String customName = (info != null) ? info.optString("name", "") : "";
+			if (customName.length() > 0) {
+				name = customName;
+			} else if (productId.contains("GEM")) {
+				int goodNum = getProductGoodNum(productId);
+				name = String.format(AppHelper.getActivity().getResources().getString(R.string.strGemNameFormat), goodNum);
+			} else {
+				int goodNum = getProductGoodNum(productId);
+				name = String.format(AppHelper.getActivity().getResources().getString(R.string.strCoinNameFormat), goodNum);
+			}
 		}
 		
 		return name;
